Registering or updating several SysRegSso systems at once means calling create or store once per row. Each call opens its own connection and commits on its own. If the third of five rows fails, for example on a duplicate key, the first two stay written and the data is half-applied.

The DAO needs a way to insert a whole list of forms, and another to update a whole list, as one unit of work. Either every row lands or none does. The failure message should show how many rows were involved. The existing single-row create and store must keep working exactly as they do now.

Today the only form-bound write paths are create, store and remove, and each works on the single form handed to the constructor. create opens a connection with getConnection, prepares INSERT_SYSREGSSO, binds eleven form fields to positions 1 to 11 and runs executeUpdate. It closes the statement and the connection in finally. store does the same against UPDATE_SYSREGSSO and adds sysid as the twelfth parameter. Neither touches autocommit, so every row is committed the moment executeUpdate returns.

A caller with several systems to register has to loop. It builds a new DAO per form, or reuses one whose form it cannot change, because the field is private and is set only in the constructor. So a caller wanting several rows most probably builds a new SysRegSsoDAO for each form.

Take three forms whose third collides with an existing key. Under the present code the first two create calls insert and commit. The third throws SysRegSsoDAOException carrying the INSERT text and that form's toString, and the table is left with two of the three new rows. The cause is structural: the unit of work is one row, and nothing in the class can group rows.

What I want is two public methods, createBatch and storeBatch, each taking a List of SysRegSsoForm. createBatch is synchronized like create; storeBatch is not, like store. The list elements supply the bind values, so the DAO's own form is not involved. The existing constructor call in BaseSysRegSso, new SysRegSsoDAO(form), keeps working unchanged, and a DAO built with a null form can still run the batch methods.

Inside, the batch path disables autocommit if it was on. It prepares the statement once, binds each form and calls addBatch. It then runs executeBatch and commits. On any SQLException it rolls back and rethrows as SysRegSsoDAOException, following the existing message layout: the method, the SQL text, then a line giving the batch size, then se.toString(). If the rollback itself fails, that failure is appended to the message rather than swallowed, so the caller learns the state may be uncertain.

In finally it switches autocommit back on, but only if it switched it off. It does that before the usual closeStatement and closeConnection, because the connection may well be pooled by AbstractDAO. A failure to restore autocommit goes to log.info and does not mask the real outcome.

The insert and the update share the first eleven placeholders in the same order. That order is already repeated twice in the class, and a third and fourth copy for the batch paths would invite drift. So I move the eleven setString calls into one private bindWriteFields(SysRegSsoForm) that binds to the current stmt. create then calls it with form. store calls it and still sets position 12 from form.getSysid() itself.

The binding order, the statements prepared and the exception texts of create and store stay exactly as they are. Only the eleven lines move into the helper. The comments on create and store say "binds eleven form fields to positions 1 to 11" and remain true.

Both batch methods funnel into one private runBatch. It takes the method name for the messages, the SQL, the list and a flag saying whether to bind sysid at position 12. This avoids two near-identical transaction blocks.

I considered two other routes. One is running executeUpdate per row inside the transaction. The other is returning the update counts from executeBatch. addBatch plus executeBatch is the natural JDBC shape for one statement repeated, and it sends the rows in one round trip where the driver supports it. Both methods stay void because store already discards its update count. A storeBatch entry whose sysid matches nothing therefore updates zero rows without error, just as store does today.

Edge cases. A null or empty list returns at once without opening a connection, since there is nothing to do. The list is raw, matching the raw ArrayList used throughout the class, so elements are cast to SysRegSsoForm. A null or foreign element raises a NullPointerException or ClassCastException during binding, before executeBatch is reached. Because addBatch probably only queues parameters on the client, nothing has been sent to the database at that point. finally still restores autocommit and closes everything, so no half-written transaction is left on the connection. If autocommit was already off, nothing is toggled, but the method still commits on success, which is right for a connection opened for this call alone.

Take the example again under the new code. createBatch with a list of three forms, the third clashing on its key, makes executeBatch throw a SQLException, probably a BatchUpdateException. The catch rolls back, so none of the three rows remains. The exception message reads "当前批量记录数为:[3]" together with the INSERT text. Now take storeBatch with two valid forms. It binds twelve parameters per row, runs one batch and commits once, and both rows change together. With an empty list it returns immediately, and no log line or connection is produced.

The class comment and the comment on the form field currently say the form supplies the bind values for writes and for create, store and remove. I extend both to state that the batch writes take their forms from the list and commit or roll back together. Otherwise those comments would mislead a reader into thinking the constructor form matters for batches. The only new import is java.util.List; the rest is plain java.sql already imported through SQLException.

A test should pin down three things. First, a successful createBatch of several forms inserts all of them and leaves autocommit as it found it. Second, a batch in which one row violates a constraint leaves no row from that batch and throws SysRegSsoDAOException with the batch size in its message. Third, an empty list opens no connection. It should also check that single-row create and store still bind the same values to the same positions.

@@ -5,12 +5,14 @@
  * from the caller. It then closes its statement and the connection in a finally block. The conn,
  * stmt, result, rsmd, cStmt and log members come from AbstractDAO and are assigned per call. Every
  * SQLException is rethrown as SysRegSsoDAOException, with a message that carries the SQL text and
- * the driver's error.
+ * the driver's error. createBatch and storeBatch instead bind a list of forms to one statement and
+ * run them as a single transaction: every row is written, or the whole batch is rolled back.
  */
 package org.solvelor.application.epb.sysregsso.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.sysregsso.bean.SysRegSsoForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -21,6 +23,7 @@
 	/**
 	 * Supplies the bind values for create, store and remove, and is the form passed to getQuerySQL
 	 * in runQuerySql; the query methods build fresh forms per row and leave this one as it is.
+	 * createBatch and storeBatch take their forms from the list they are given and never read it.
 	 */
 	private SysRegSsoForm form = null;
 	
@@ -44,17 +47,7 @@
 		try {
 			log.info("SysRegSsoDAO.create().PrepareSQL = " + SysRegSsoSQLStatement.INSERT_SYSREGSSO);
 			stmt = conn.prepareStatement(SysRegSsoSQLStatement.INSERT_SYSREGSSO);
-			stmt.setString(1, form.getCrtoperid());
-			stmt.setString(2, form.getCrtopernm());
-			stmt.setString(3, form.getCrtopersessid());
-			stmt.setString(4, form.getCrttime());
-			stmt.setString(5, form.getEnabled());
-			stmt.setString(6, form.getLstchgoperid());
-			stmt.setString(7, form.getLstchgopernm());
-			stmt.setString(8, form.getLstchgopersessid());
-			stmt.setString(9, form.getLstchgtime());
-			stmt.setString(10, form.getSyscd());
-			stmt.setString(11, form.getSysnm());
+			bindWriteFields(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new SysRegSsoDAOException("[异常分析] 当调用SysRegSsoDAO.insert()时发生异常:\n" + 
@@ -76,17 +69,7 @@
 		try {
 			log.info("SysRegSsoDAO.store().PrepareSQL = " + SysRegSsoSQLStatement.UPDATE_SYSREGSSO);
 			stmt = conn.prepareStatement(SysRegSsoSQLStatement.UPDATE_SYSREGSSO);
-			stmt.setString(1, form.getCrtoperid());
-			stmt.setString(2, form.getCrtopernm());
-			stmt.setString(3, form.getCrtopersessid());
-			stmt.setString(4, form.getCrttime());
-			stmt.setString(5, form.getEnabled());
-			stmt.setString(6, form.getLstchgoperid());
-			stmt.setString(7, form.getLstchgopernm());
-			stmt.setString(8, form.getLstchgopersessid());
-			stmt.setString(9, form.getLstchgtime());
-			stmt.setString(10, form.getSyscd());
-			stmt.setString(11, form.getSysnm());
+			bindWriteFields(form);
 			stmt.setString(12, form.getSysid());
 			stmt.executeUpdate();
 		} catch (SQLException se) {
@@ -98,6 +81,24 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+	
+	/**
+	 * Inserts every SysRegSsoForm of the list with INSERT_SYSREGSSO as one JDBC batch in one
+	 * transaction: either all rows are inserted or, on any SQLException, none are. Binds each form
+	 * like create does; a null or empty list does nothing and opens no connection.
+	 */
+	public synchronized void createBatch(List forms) throws SysRegSsoDAOException, ConnectionDAOException {
+		runBatch("createBatch", SysRegSsoSQLStatement.INSERT_SYSREGSSO, forms, false);
+	}
+	
+	/**
+	 * Updates every SysRegSsoForm of the list with UPDATE_SYSREGSSO as one JDBC batch in one
+	 * transaction, binding each form like store does, with sysid twelfth. As with store, a form
+	 * whose sysid matches no row changes nothing and raises no error.
+	 */
+	public void storeBatch(List forms) throws SysRegSsoDAOException, ConnectionDAOException {
+		runBatch("storeBatch", SysRegSsoSQLStatement.UPDATE_SYSREGSSO, forms, true);
 	}
 	
 	/**
@@ -400,4 +401,74 @@
 		}
 		return (outParams);
 	}
+	
+	/**
+	 * Binds the eleven write fields of target to positions 1 to 11 of the current statement, in
+	 * the placeholder order shared by INSERT_SYSREGSSO and UPDATE_SYSREGSSO.
+	 */
+	private void bindWriteFields(SysRegSsoForm target) throws SQLException {
+		stmt.setString(1, target.getCrtoperid());
+		stmt.setString(2, target.getCrtopernm());
+		stmt.setString(3, target.getCrtopersessid());
+		stmt.setString(4, target.getCrttime());
+		stmt.setString(5, target.getEnabled());
+		stmt.setString(6, target.getLstchgoperid());
+		stmt.setString(7, target.getLstchgopernm());
+		stmt.setString(8, target.getLstchgopersessid());
+		stmt.setString(9, target.getLstchgtime());
+		stmt.setString(10, target.getSyscd());
+		stmt.setString(11, target.getSysnm());
+	}
+	
+	/**
+	 * Runs sql once per form as a single batch with autocommit off, commits on success and rolls
+	 * back on any SQLException. Autocommit is switched back on afterwards only if it was on
+	 * before. When bindKey is true, the form's sysid is bound as the twelfth parameter.
+	 */
+	private void runBatch(String methodName, String sql, List forms, boolean bindKey) throws SysRegSsoDAOException, ConnectionDAOException {
+		if (forms == null || forms.isEmpty()) {
+			return;
+		}
+		getConnection();
+		boolean restoreAutoCommit = false;
+		try {
+			log.info("SysRegSsoDAO." + methodName + "().PrepareSQL = " + sql + " (" + forms.size() + " rows)");
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < forms.size(); i++) {
+				SysRegSsoForm target = (SysRegSsoForm) forms.get(i);
+				bindWriteFields(target);
+				if (bindKey) {
+					stmt.setString(12, target.getSysid());
+				}
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		} catch (SQLException se) {
+			String rollbackInfo = "";
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				rollbackInfo = "\n[异常分析] 回滚时发生异常:" + re.toString();
+			}
+			throw new SysRegSsoDAOException("[异常分析] 当调用SysRegSsoDAO." + methodName + "()时发生异常:\n" + 
+								"[异常分析] 当前SQL语句为:[" + sql + "]\n" + 
+								"[异常分析] 当前批量记录数为:[" + forms.size() + "]\n" + 
+								"[异常分析] 异常信息为:" + se.toString() + rollbackInfo);
+		} finally {
+			if (restoreAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException se) {
+					log.info("SysRegSsoDAO." + methodName + "() could not restore autocommit: " + se.toString());
+				}
+			}
+			closeStatement();
+			closeConnection();
+		}
+	}
 }
